The vote statistics dialog can only be sized to 70% of the screen height. A caller with few options to show, or one on a very tall screen, cannot ask for anything else. Let callers choose the share of the screen height, reject shares that make no sense, and have sizing take effect on a dialog already on display. Callers that give no share must keep getting 70%.

Today `adjustHeight()` multiplies `DensityUtils.getScreenHeight()` by a literal 0.7, truncates the result to an int and writes it into the view's layout params. The share is buried in that expression, so a caller has no say in it. Anyone who wants a shorter or taller dialog has to reach into the view's layout params from outside and repeat the screen-height arithmetic. There is a second gap: the method only assigns the `height` field. Android does not watch that field, so a view that has already been laid out keeps its old size until something else triggers a layout pass.

I want the share to be an argument, with the method that takes no argument kept and forwarding the usual 0.7 from a named constant. Existing callers then compile as before and get the same number. I considered a maximum height in pixels instead, but the current rule is already proportional to the screen, and a pixel limit would make every caller think about density. A fraction extends the existing rule directly. I keep it a `double`, because the present multiplication is done in double, and a `float` 0.7 widened to double is a slightly different value that could truncate to another pixel.

On a 2000 px screen, the present code gives 1400 and can give nothing else. With the new code, `adjustHeight()` still gives 1400, while `adjustHeight(0.5d)` gives 1000 and `adjustHeight(1.0d)` gives the full 2000. The truncation to int stays where it is, so the default cannot drift by a pixel through a change of rounding.

Once the number comes from outside, bad input matters. Zero would collapse the dialog, and anything above one would make it taller than the screen. Negative values are worse than they look, because Android reads a height of -1 as match parent and -2 as wrap content, so a small negative fraction could silently turn into a different layout mode. I therefore accept only values above zero and up to one, and throw `IllegalArgumentException` otherwise, before the params are touched. The condition is written as a negated range so that NaN fails it too; a plain pair of "too small or too large" comparisons would let NaN through, and the cast would turn it into 0.

Asking for a layout after the assignment covers the case where the dialog is already displayed. It applies to the default path as well, which is harmless before the first layout, since the view has to be measured then anyway. The view still needs layout params when either method is called, just as it does now. A test should pin the default at 70% of the screen height, a custom fraction such as 0.5, the accepted upper bound of 1, and rejection of 0, a negative value, a value above 1 and NaN with the height left unchanged. It should also check that a layout is requested after a valid call.

@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoteStickerStatisticsDialogPresenter extends BasePresenter2<VideoVoteStickerStatisticsDialogView> {
+
+    /** Share of the screen height the dialog takes when the caller does not choose one. */
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.7d;
 
     public VoteStickerStatisticsDialogPresenter(VideoVoteStickerStatisticsDialogView view) {
         super(view);
@@ -76,9 +79,26 @@
         return ((VideoVoteSickerStatisticsOptionScrollView) getView().findCachedViewById(R.id.voteOptionScrollView)).getCurrentOptionData();
     }
 
+    /**
+     * Sizes the dialog to the default 70% of the screen height.
+     */
     public final void adjustHeight() {
-        // The height is 70% of the screen height, truncated to an int. On a 2000 px screen: 2000 ×
+        adjustHeight(DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Sizes the dialog to the given share of the screen height. screenFraction must be greater than
+     * 0 and at most 1; anything else throws IllegalArgumentException and leaves the height alone.
+     */
+    public final void adjustHeight(double screenFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(screenFraction > 0.0d && screenFraction <= 1.0d)) {
+            throw new IllegalArgumentException("screenFraction must be in (0, 1], was " + screenFraction);
+        }
+        // The height is truncated to an int. On a 2000 px screen with a fraction of 0.7: 2000 ×
         // 0.7 = 1400 px.
-        getView().getLayoutParams().height = (int) (DensityUtils.getScreenHeight() * 0.7d);
+        getView().getLayoutParams().height = (int) (DensityUtils.getScreenHeight() * screenFraction);
+        // Writing the field alone does not resize a view that has already been laid out.
+        getView().requestLayout();
     }
 }
